Asking the server parameters for a given number of movement or adjustment times has no effect: the requested count is ignored and the internal array comes back. Callers should get an independent array of exactly that length, zero-filled where no time is known, so it lines up with equally sized statistics.

Both getDureeMvt(int pNb) and getDureeAjust(int pNb) accept a count and then do nothing with it: each returns its field directly, exactly as the variant without an argument would. A caller therefore gets whatever length the object happens to hold, and it also gets the live array, so writing into the result changes the object itself. This matters because RegistrationGameFragment asks for its duration statistics by the number of GameDurationE constants. If it or another screen reads the times beside those statistics, the arrays can differ in length when the server knows fewer durations than the application.

Say the stored movement times are {60, 720, 1440}. Today getDureeMvt(4) returns that same three-entry array, and reading index 3 raises ArrayIndexOutOfBoundsException. Afterwards it returns {60, 720, 1440, 0}. Today getDureeMvt(2) still returns three entries; afterwards it returns {60, 720}. The adjustment times behave the same way.

I allocate an array of pNb entries and copy the smaller of pNb and the stored length, which is probably what the sized statistics getters already do. Arrays.copyOf would give the same content, but the explicit copy keeps the bound readable. Throwing when pNb is too large would defeat the purpose, since a longer request is the very case that needs padding. I leave the getters without an argument alone: they keep handing out the stored array for whoever wants it whole.

Two consequences are noticeable. The sized getters no longer share their array, so a caller that wrote through the result would lose that effect, and a negative count now raises NegativeArraySizeException instead of being ignored. Existing callers of these two methods still have to be checked for either habit. A zero in the padding means that no time is known, so the comment should say so. Tests should pin a shorter, an equal and a longer count for both getters, and check that altering the result leaves the stored times intact.

@@ -188,16 +188,27 @@
 		return _dureeMvt;
 	}
 
+	/**
+	 * Copies the first min(pNb, length) movement times into a new array of pNb entries; a zero in
+	 * the padding means that no time is known for that duration.
+	 */
 	public int[] getDureeMvt(int pNb) {
-		return _dureeMvt;
+		int[] res = new int[pNb];
+		System.arraycopy(_dureeMvt, 0, res, 0, (pNb > _dureeMvt.length) ? _dureeMvt.length : pNb);
+		return res;
 	}
 
 	public int[] getDureeAjust() {
 		return _dureeAjust;
 	}
 
+	/**
+	 * Follows the same padding rule as getDureeMvt(int), so both results line up for the same pNb.
+	 */
 	public int[] getDureeAjust(int pNb) {
-		return _dureeAjust;
+		int[] res = new int[pNb];
+		System.arraycopy(_dureeAjust, 0, res, 0, (pNb > _dureeAjust.length) ? _dureeAjust.length : pNb);
+		return res;
 	}
 
 	/**
